A mosaic cell's picture can end up blank even though the item has something it could show. If the downloaded texture file exists but cannot be decoded, for example after an interrupted download, the cell never tries the server's thumbnail. If the thumbnail fails to load, the cell shows nothing instead of the pattern's own drawable or the generic mosaic picture. While a load is pending, the cell is empty.

The picture should fall back through the same order it uses today (texture, then thumbnail, then the type's drawable) when a source fails to load, not only when it is missing. While a load is pending, the type's drawable should stand in, so the cell always shows something for its current item.

Today executeBindings chooses the picture with one if/else chain. It resolves the item's imgPath against RectUtil.filesPath through AppUtils.resolveImagePath. If that path is non-null and the file exists, it hands the file to Glide. Otherwise, if getThumbnail is non-null, it hands the thumbnail to Glide. Otherwise it clears Glide's pending load and sets a drawable resource: the one from BindingHelperKtKt.getDrawableForType when that is non-zero, or R.drawable.mosaic_draw when it is zero. The choice is made once, up front, from whether each source is present.

The weakness is that presence and loadability are different things. The existence check on the local file says nothing about whether the file decodes. A texture whose download stopped halfway still exists under its final name, or at least probably can, since nothing here shows the download writing to a temporary name first. In that case the cell commits to the file. Glide fails. The Glide calls carry no error drawable and no error request, so the view is probably left empty, and the thumbnail that the same branch chain would have used is never tried. The thumbnail branch has the same problem: a thumbnail that fails to load leaves the cell blank, even though the type's drawable or the generic mosaic picture was available the whole time.

There is a smaller problem of the same kind. The Glide loads have no placeholder. When a recycled cell gets a new item, Glide clears the old picture as it starts the new request. The cell is then empty until the new picture arrives, which for a remote thumbnail can be noticeable while scrolling.

Take an item with imgPath set to a file that resolves and exists but is truncated, and a non-null thumbnail. Under the present lines the first branch wins, Glide's decode fails, and the cell stays blank. Under the new lines the local request carries the thumbnail request as its error request, so Glide starts the thumbnail load when the file fails. If that load fails too, its own error drawable is the type's drawable.

Take a second item with no imgPath, a thumbnail whose load fails, and a type for which getDrawableForType returns 0. Today the cell is blank. With the change it shows R.drawable.mosaic_draw, both while the load is pending and after it fails.

The fix I want keeps the order of preference exactly as it is and expresses it as a chain of requests instead of a chain of branches. Glide's RequestBuilder supports this directly. An error request set through error(RequestBuilder) starts when the primary request fails, and RequestOptions carries placeholder and error drawables. I apply the options through apply(new RequestOptions()...) rather than calling placeholder or error on the builder itself. The apply form works across Glide 4 releases, while the direct methods on RequestBuilder only exist in later ones. I build a fresh RequestOptions for each use because RequestOptions can mutate in place, and sharing one object between the thumbnail and local requests could leak an error drawable into the wrong request.

I considered keeping the branches and adding a RequestListener whose onLoadFailed starts the next source by hand. That would mean extra classes, and the cell would have to remember which source it is on. It would also race with a rebind that starts a new item's load before the failure arrives. With error requests, Glide owns the whole chain as one request tied to the target. A later into on the same view cancels the entire chain, including a pending fallback. A late failure from the previous item therefore cannot start a thumbnail load for the wrong item.

I am moving the picture logic out of executeBindings into three private methods. localTexture resolves the item's imgPath the same way as today and returns the File only when it exists. It returns null when imgPath is null, when the resolved path is null, or when the file is missing. fallbackDrawable returns getDrawableForType's result when it is non-zero and R.drawable.mosaic_draw otherwise, which is the same pair of last branches the present code has. bindPicture builds the thumbnail request when there is a thumbnail, with the fallback as both placeholder and error drawable. It then builds the local request when there is a texture, with the fallback as placeholder. The thumbnail request becomes the local request's error request, or the fallback becomes its error drawable when there is no thumbnail.

When neither source is present, bindPicture does what the present last two branches do. It clears Glide's pending load on the view, so a late result from an earlier request cannot overwrite the drawable, and then it sets the fallback resource. That keeps the existing guarantee for blur and mosaic items, which have no texture and no thumbnail. Those items behave exactly as they do now.

Some behaviour changes on purpose. A cell that has a texture or a thumbnail now shows the type's drawable while the load is pending, instead of being empty. A cell whose sources all fail shows the fallback drawable instead of nothing. The frame colour, the pro and new marks, the download icon and the spinner are set after the picture exactly as before, and I do not touch them. The flag handling, the click listener and setVariable are also untouched. A cell still rebinds only when its item is set again, so rebinding a cell whose download just finished will pick up the now-valid texture.

The getThumbnail value goes to load exactly as it does today, so whichever load overload the present call resolves to is the one the new call resolves to. load on RequestManager returns RequestBuilder<Drawable>, which is why the method works with that type. The new imports are RequestBuilder, RequestOptions and android.graphics.drawable.Drawable. java.io.File is still needed, now inside localTexture.

A few edge cases are worth checking. If getDrawableForType returns 0, the placeholder and error drawable are mosaic_draw, never resource 0, so Glide is never asked to show an invalid resource. If the local request fails and there is no thumbnail, the error drawable is the fallback. If the local request succeeds, the error request is never started and no network load happens. The class comment, which lists the picture sources, and the header comment both need a sentence saying that a failed source falls back to the next. The inline comment about the texture winning over the thumbnail moves into the method's documentation, where it stays true.

A test should pin down the picture in four cases. First, a readable local texture is shown and no thumbnail request starts. Second, an existing but undecodable texture with a thumbnail shows the thumbnail. Third, a failing thumbnail with a type whose drawable lookup gives 0 shows mosaic_draw. Fourth, an item with neither source shows the type's drawable immediately and is not later overwritten by a pending load from the item the cell held before.

@@ -4,10 +4,12 @@
  * clears the flags under the lock, then applies the item to the views. The constructor sets only
  * bit 2, so the first pass attaches the click listener, and the item's views are filled once an
  * item has been set. onClick reads the item when the tap happens, so a reused cell sends taps for
- * its current item.
+ * its current item. The picture falls back from the downloaded texture to the server's thumbnail
+ * and then to the type's drawable, both when a source is missing and when its load fails.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,16 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * Binds a MosaicDrawModel to one pattern of the mosaic list (mosaic_draw_item_layout): its picture
- * (the downloaded texture, the server's thumbnail, or the blur and mosaic drawables), a frame in the
+ * (the downloaded texture, the server's thumbnail, or the blur and mosaic drawables, each failed
+ * load handing over to the next source and the type's drawable standing in while a load is
+ * pending), a frame in the
  * active colour when chosen, the pro, new, download and downloading marks, and the tap that goes to
  * the item's click listener.
  */
@@ -109,25 +115,9 @@
         // Mask 3 accepts either bit. If setVariable runs before the first pass, the flags are 2 OR
         // 1 = 3, and a single pass both attaches the listener and binds the item.
         if ((flags & 3L) != 0L && model != null) {
-            // The downloaded texture wins over the server's thumbnail; blur and mosaic show their
-            // drawable.
-            String local = model.getImgPath() != null ? AppUtils.resolveImagePath(RectUtil.filesPath + "/" + model.getImgPath()) : null;
-            // The local path is used only when the resolved file exists; otherwise the cell falls
-            // back to the server thumbnail.
-            if (local != null && new File(local).exists()) {
-                Glide.with(this.thumbnailView.getContext()).load(new File(local)).into(this.thumbnailView);
-            } else if (model.getThumbnail() != null) {
-                Glide.with(this.thumbnailView.getContext()).load(model.getThumbnail()).into(this.thumbnailView);
-            } else if (BindingHelperKtKt.getDrawableForType(model.getType()) != 0) {
-                // Glide's pending load is cleared first, so a late result from an earlier load
-                // into this view cannot replace the drawable.
-                Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
-                this.thumbnailView.setImageResource(BindingHelperKtKt.getDrawableForType(model.getType()));
-            } else {
-                Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
-                // A type whose drawable lookup gives 0 shows the generic mosaic picture.
-                this.thumbnailView.setImageResource(com.welvaria.photoeditor.R.drawable.mosaic_draw);
-            }
+            // The picture falls back from the downloaded texture to the server's thumbnail and then
+            // to the type's drawable, both when a source is missing and when its load fails.
+            bindPicture(model);
             int frame = model.getActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
                     : android.R.color.transparent;
             this.rootLayout.setBackgroundColor(ContextCompat.getColor(this.rootLayout.getContext(), frame));
@@ -138,6 +128,66 @@
             this.downloadIcon.setVisibility(model.getShowDownloadIcon() && !model.getDownloading() ? View.VISIBLE : View.GONE);
             this.downloadingView.setVisibility(model.getDownloading() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the item's picture. The downloaded texture wins over the server's thumbnail, which
+     * wins over the type's drawable. A missing source is skipped here; a source whose load fails
+     * hands over to the next one through Glide's error request, and the type's drawable stands in
+     * while a load is pending.
+     */
+    private void bindPicture(MosaicDrawModel model) {
+        int fallback = fallbackDrawable(model);
+        RequestBuilder<Drawable> thumbnail = null;
+        if (model.getThumbnail() != null) {
+            // The last request in the chain ends on the type's drawable when it fails.
+            thumbnail = Glide.with(this.thumbnailView.getContext()).load(model.getThumbnail())
+                    .apply(new RequestOptions().placeholder(fallback).error(fallback));
+        }
+        File local = localTexture(model);
+        if (local != null) {
+            RequestBuilder<Drawable> request = Glide.with(this.thumbnailView.getContext()).load(local)
+                    .apply(new RequestOptions().placeholder(fallback));
+            if (thumbnail != null) {
+                // A texture that exists but cannot be decoded hands over to the server thumbnail.
+                request = request.error(thumbnail);
+            } else {
+                request = request.apply(new RequestOptions().error(fallback));
+            }
+            request.into(this.thumbnailView);
+        } else if (thumbnail != null) {
+            thumbnail.into(this.thumbnailView);
+        } else {
+            // Glide's pending load is cleared first, so a late result from an earlier load into
+            // this view cannot replace the drawable.
+            Glide.with(this.thumbnailView.getContext()).clear(this.thumbnailView);
+            this.thumbnailView.setImageResource(fallback);
+        }
+    }
+
+    /**
+     * The downloaded texture of the item, or null when it has no image path, the path does not
+     * resolve, or the resolved file does not exist.
+     */
+    private static File localTexture(MosaicDrawModel model) {
+        if (model.getImgPath() == null) {
+            return null;
+        }
+        String local = AppUtils.resolveImagePath(RectUtil.filesPath + "/" + model.getImgPath());
+        if (local == null) {
+            return null;
+        }
+        File file = new File(local);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The drawable for the item's type; a type whose drawable lookup gives 0 shows the generic
+     * mosaic picture.
+     */
+    private static int fallbackDrawable(MosaicDrawModel model) {
+        int drawable = BindingHelperKtKt.getDrawableForType(model.getType());
+        return drawable != 0 ? drawable : com.welvaria.photoeditor.R.drawable.mosaic_draw;
     }
 
     @Override
